The game recognises checkmate, but never stalemate. After each move it only looks for a way out when the side to move is in check. When that side is not in check but has no legal move left, the game simply continues. Every move the player tries is filtered away, and nobody can ever move again.

The game should detect this position after any move and end it as a draw. The status must record which side was stalemated, so that undoing the last move gives the turn back to the player who made it.

After a move in clickTile, the turn flips through nextTurn and the log entry is saved. Then checkVerification tests whether the king of the side now to move is attacked. Only when that returns true does the code loop over the 64 squares. For every piece of the side to move it calls canPreventMate, and if none of those calls returns true it sets BLACK_WON or WHITE_WON. When echec is false the whole search is skipped, so a side that has no legal move but is not attacked is never noticed.

Here is what that means in practice. Suppose black has only a king on a8, white has a king on b6, and white has just played the queen to c7. Black is not in check, because the queen on c7 does not see a8. Every square next to the black king is covered, though: a7 and b7 by the queen and the white king, b8 by the queen's diagonal. With the present lines, echec is false and the status stays BLACK_TURN. Black can still select the king in clickPiece, but every candidate square ends up in toPrevent there and is unpainted, so no click on a tile ever counts as a move. The game is stuck with no result.

canPreventMate already answers the right question. It paints each candidate move so the simulation can read tile states, and runs applyMoveAndCheckVerification against a copy of the board. It returns true when some move does not leave the own king attacked, and false when every move is unsafe or there are none. Nothing in its body depends on the king being in check right now. So "has a legal move" is exactly the existing loop over canPreventMate, run whether or not the king is attacked. I will lift that loop out of clickTile into its own public method, hasLegalMove, and call it after every real move. No chess rule needs to be written twice.

The decision then becomes a two-by-two table. If the side has a legal move, nothing changes, check or not. If it has none and is in check, that is mate: BLACK_WON when white is to move, WHITE_WON when black is to move, with the same "echec et mat" output as today. If it has none and is not in check, that is stalemate, and it prints "pat". The "echec" lines stay inside the echec test exactly as they are. In the mate branch I turn the second `if` into `else if`. That changes nothing, because setStatus(BLACK_WON) already makes isBlackTurn false, but the two branches now read the same way.

The harder part is the status value. It would be tempting to add a single draw constant, but nextTurn cannot work with it. Log.rollback restores the turn by calling nextTurn. nextTurn already relies on the finished status telling it who moved last: BLACK_WON goes to BLACK_TURN, and everything else falls through to WHITE_TURN. A lone draw value would always fall through to WHITE_TURN, which is wrong whenever black delivered the stalemate. So I add two values after BLACK_WON, WHITE_STALEMATED = 5 and BLACK_STALEMATED = 6. Each names the side that was left without a move. nextTurn then treats WHITE_STALEMATED like BLACK_WON, because white was stuck and so black moved last, and hands the turn to black. BLACK_STALEMATED falls through to WHITE_TURN, just as WHITE_WON does. For callers who only care whether the game was drawn, I add isDraw, which is true for either stalemate status.

The numbering matters in one more way. The comment above the status field says that turn values 1 and 2 double as piece colors and that checkVerification only makes sense during a turn. Values 5 and 6 cannot be confused with a color, so that argument still holds. The comment still lists only the two win statuses as the states where the game is over, so I extend it to the new values and explain what a stalemate status means.

Once a stalemate status is set, clickPiece needs nothing extra. Its second test returns early unless the clicked piece belongs to the side whose turn it is, and isWhiteTurn and isBlackTurn are both false for 5 and 6. Clicks on pieces are therefore ignored exactly as after a mate. clickTile also stays inert, because without a selection no tile is painted, and a NORMAL tile only resets the highlights.

Running the search after every move instead of only after a check has two consequences. The first is cost. hasLegalMove stops at the first own piece whose canPreventMate returns true, so in an ordinary position it usually checks only a few pieces. The second is view side effects. canPreventMate paints tiles and calls setTargeted on pieces while it simulates, then calls resetTileColorAll after each move. The code already depends on that cleanup whenever it checks for mate today, and after ordinary moves clickTile also relies on resetTileColorAll alone to clear highlights. So resetTileColorAll probably clears the targeted flags as well; that still has to be checked. If it did not, a stale flag could send a later click on an own piece through the isTargeted redirect in clickPiece. The search already runs after every check, so it does not bring in a new kind of side effect, but it now runs far more often.

On the sample position, the new lines do this. Black is to move after the queen goes to c7. echec is false. hasLegalMove reaches the black king, whose candidate squares all count as self-check in canPreventMate, and finds no other black piece. It returns false, so the status becomes BLACK_STALEMATED. If the user then rolls back, nextTurn turns BLACK_STALEMATED into WHITE_TURN, so white can choose another move. That is correct, because white made the stalemating move.

The second sample is a normal position. Suppose black is to move after some quiet white move and has plenty of options. hasLegalMove returns true on the first black piece with a safe move, echec is false, and the status stays BLACK_TURN, just as it does now. A real mate such as the one GameTest ends in still goes through the echec branch and still yields BLACK_WON. That assertion keeps its value.

There is one edge case with the variant pieces. A Kamikaze explosion can leave the side to move with no pieces at all. The loop then finds nothing, echec is false because there is no king left to attack, and the game is declared a stalemate. Today the game would just hang there with nothing to select, so a draw is at least a defined ending. Subclasses of Kamikaze and the Magician's steal are handled inside canPreventMate and applyMoveAndCheckVerification, and I leave those untouched.

The documentation needs some small updates. The javadoc of canPreventMate currently describes a check-only use, so it should say the method reports whether any move of the piece is safe, whether or not the king is in check right now. The javadoc of clickTile should mention stalemate among the events it looks for after a move. The nextTurn javadoc and its inline comment must name the stalemate statuses, because the current sentence "If it was white, or black has won" no longer covers every case that goes to black.

Tests built on the Table helper should play into the king-and-queen stalemate above and assert BLACK_STALEMATED and isDraw. They should then roll back and assert WHITE_TURN. A stalemate of white should give WHITE_STALEMATED and BLACK_TURN after rollback. One more case should check that piece clicks after a stalemate leave the board unchanged, and the existing mate test should still give BLACK_WON.

@@ -27,13 +27,18 @@
 
     /**
      * Turn values 1 and 2 double as piece colors. checkVerification compares getColor() against
-     * getStatus(), so it only makes sense during a turn, not after WHITE_WON or BLACK_WON.
+     * getStatus(), so it only makes sense during a turn, not once the game is over
+     * (WHITE_WON, BLACK_WON, WHITE_STALEMATED or BLACK_STALEMATED).
+     * A stalemate status names the side that was left without any legal move while not in check;
+     * the game is then a draw.
      */
     private int status = WHITE_TURN;
     public static final int WHITE_TURN = 1;
     public static final int BLACK_TURN = 2;
     public static final int WHITE_WON = 3;
     public static final int BLACK_WON = 4;
+    public static final int WHITE_STALEMATED = 5;
+    public static final int BLACK_STALEMATED = 6;
 
     public int getStatus() {
         return status;
@@ -45,6 +50,10 @@
 
     public boolean isBlackTurn() {
         return status == BLACK_TURN;
+    }
+
+    public boolean isDraw() {
+        return status == WHITE_STALEMATED || status == BLACK_STALEMATED;
     }
 
     public void setStatus(int status) {
@@ -70,11 +79,14 @@
 
     /** 
      * Switch the game turn color.
-     * If it was white, or black has won, switch to black. Else, switch to white.
+     * If it was white, or black has won, or white was stalemated, switch to black.
+     * Else, switch to white.
      */
     public void nextTurn() {
-        // After a mate the move goes back to the side that mated: BLACK_WON leads to BLACK_TURN.
-        if (isWhiteTurn() || status == BLACK_WON) {
+        // After a mate or a stalemate the move goes back to the side that made the last move:
+        // BLACK_WON and WHITE_STALEMATED lead to BLACK_TURN, WHITE_WON and BLACK_STALEMATED to
+        // WHITE_TURN.
+        if (isWhiteTurn() || status == BLACK_WON || status == WHITE_STALEMATED) {
             setStatus(BLACK_TURN);
         }else{
             setStatus(WHITE_TURN);
@@ -212,7 +224,7 @@
      * We need to play on tiles only if a piece was previously selected :
      * We play the move.
      * We update the turn status to switch the color.
-     * And we check for potentials events such as Check or Check Mate, and we update the chessgame.
+     * And we check for potentials events such as Check, Check Mate or Stalemate, and we update the chessgame.
      * [1ST] We check if we can play on this Tile : Is it a valid move, are we not outside the board ?
      * [2ND] En passant is canceled/reseted.
      * [3RD] If the pawn does not reach the first or last row, it is an en passant capture.
@@ -393,30 +405,51 @@
                 if(isBlackTurn()){
                     System.out.println("echec");
                 }
-                // Liste des mouvements qui peuvent éviter check.
-                boolean canPreventMate = false;
-                // Stops at the first own piece that has a move leaving the king unattacked.
-                for(int i = 0; i < 64 && canPreventMate == false ; i++){
-                    Piece p = board.getPiece(i);
-                    if(p == null){
-                        continue;
-                    }
-                    if(p.isWhite() && isWhiteTurn() || p.isBlack() && isBlackTurn()){
-                        canPreventMate = canPreventMate(p.getPosition(), board, boardView, material);
-                    }
-                }
-                if(!canPreventMate){
+            }
+            // Whether in check or not, the side now to move needs at least one legal move.
+            // Without one it is checkmate when in check, and stalemate (a draw) otherwise.
+            if(!hasLegalMove(board, boardView, material)){
+                if(echec){
                     if(isWhiteTurn()){
                         System.out.println("echec et mat");
                         setStatus(BLACK_WON);
-                    }
-                    if(isBlackTurn()){
+                    }else if(isBlackTurn()){
                         System.out.println("echec et mat");
                         setStatus(WHITE_WON);
                     }
-                }
-            }
-        }
+                }else{
+                    if(isWhiteTurn()){
+                        System.out.println("pat");
+                        setStatus(WHITE_STALEMATED);
+                    }else if(isBlackTurn()){
+                        System.out.println("pat");
+                        setStatus(BLACK_STALEMATED);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the side to move have at least one legal move ?
+     * Every own piece is tried with canPreventMate, which keeps only the moves that do not leave
+     * our king attacked. Stops at the first own piece that has such a move.
+     * @param board : The board being tested (only read by the simulations).
+     * @param boardView : The boardview whose tiles are painted for the simulations, then cleared.
+     * @param material : Used to paint and clear the tiles.
+     */
+    public boolean hasLegalMove(Board board, BoardView boardView, CustomMaterial material){
+        boolean hasLegalMove = false;
+        for(int i = 0; i < 64 && hasLegalMove == false ; i++){
+            Piece p = board.getPiece(i);
+            if(p == null){
+                continue;
+            }
+            if(p.isWhite() && isWhiteTurn() || p.isBlack() && isBlackTurn()){
+                hasLegalMove = canPreventMate(p.getPosition(), board, boardView, material);
+            }
+        }
+        return hasLegalMove;
     }
 
     /**
@@ -545,8 +578,9 @@
     }
 
     /**
-     * Used before setting to zero the moves of the piece, because of checkmate.
-     * If the king is in Check, with the moves we can play, we can nullify the moves.
+     * Used before setting to zero the moves of the piece, because of checkmate or stalemate.
+     * Returns true if at least one move of this piece does not leave our king attacked,
+     * whether the king is in Check right now or not.
      * @param emulatedClick : A click is simulated to calculate the moves we can do.
      * @param board : The board being changed (tiles/pieces disabled/enabled on move).
      * @param boardView : The boardview being modified.
